The widget test for air quality covers one situation only: real time carries no index, and the forecast holds a single hour. A manager that always ignored real time, or that picked some other hour than the first, would still pass. Nothing checks a coming day whose index and colour are absent rather than empty either. Please cover these cases: real time wins when it has an index, the fallback is the first hour even when later hours hold other values, and days without the data show index 0 and no colour. Keep every existing check.

The widget test feeds the manager a real-time map made with air(null, null), which has neither the index nor the colour key, and a forecast with one day holding one hour of index 35. Its comment says that the first hour of the first forecast day becomes the current value. That is a clear rule, but the data is too thin to prove it, because there is no other hour that could be picked by mistake.

Suppose the manager took the last hour of the first day instead of the first. With the present data both are the same map, so the current index is 35 either way and the test stays green. If that day also holds a later hour of index 95, the wrong choice gives 95 while the right one still gives 35. The same reasoning applies to the days: a second forecast day with index 110 exposes a manager that reads the wrong day, which a one-day forecast can never do.

The other gap is precedence. The test deliberately leaves real time without an index, so it exercises only the fallback. A manager that went straight to the hourly forecast and never looked at real time would satisfy it. With 15 in real time and 35 in the first hour, such a manager gives 35 where 15 is wanted. I keep today's index at 30 in that case, so a value borrowed from the daily list is also recognisable. The three possible sources then hold three different numbers, and a failure message names the culprit by itself.

I also want the label and colour checked in that case, since an index from one source combined with a colour from another would be a confusing widget. The real-time colour is therefore one that no other map in the fixture uses. For the label, 15 should be "Buona" and the first hour's 35 should be "Discreta", so the two sources differ there as well. I pick 15 partly because it sits well inside the lowest band, away from any edge, so this case does not turn into a second test of the band limits.

The third gap is the difference between an empty string and an absent key. The air helper is written to express both, and the daily list already has an entry made with air("", "") that must give index 0 and a null colour on day 2. A coming day whose keys are missing is not covered beside days that do have values. I give days 1 and 3 no keys and leave day 2 with index 65 and a colour. The expected result is 0, 65 and 0, with no colour on day 1. Having the good day in the middle also shows that a gap neither shifts nor blanks its neighbours.

Three widget cases need a real-time map, a forecast and a daily list, and writing that setup out three times would bury the values that matter. A small helper that takes the real-time map, the first hour and the days suits the file, which already builds its maps through air. The later hour and the second day belong inside the helper, so every widget case gets them without having to remember. The existing widget test moves onto it too, and that is precisely what makes its claim about the first hour a real check.

I considered leaving the existing test alone and adding a separate one with several hours. That would work, but it would leave two setups describing the same thing, with the older one still unable to support its own comment. Passing the whole hourly forecast into the helper is the other option; no case here needs to vary the later hours, so it would only lengthen each call.

The days go in as variable arguments of a generic map type, which draws an unchecked warning unless the method is marked with SafeVarargs. The helper only reads the array, so the annotation is honest. The daily list stays an ArrayList of the same HashMap values as today, which keeps the call to setDaily compatible with what it receives now. No new import is needed. The opening comment speaks of a single widget test, so it has to mention several and explain the other hours.

There are inputs I leave out on purpose. What the manager does with an empty real-time index, or with a daily list too short to reach day 3, is probably sensible, but I would be guessing at the intended result, and a test should not invent a rule. For the same reason all the new cases pass four daily entries. The expectations I do write rest on the behaviour that the existing comments and checks already describe.

Nothing in the manager has to change for this, and no present assertion goes away: the existing widget test keeps its input maps for real time, the first hour and the four days, including the pollen value "Bassa" on today's entry. The new cases should pass against the manager as it probably works, though that still has to be confirmed by running them. If one fails, it points at a real disagreement between the rule in the comment and the code.

@@ -2,8 +2,8 @@
  * Tests AirQualityManager's labels for index values and the air quality data it builds for the
  * widget from a Meteo. The air helper makes the maps the manager reads, and it leaves a key out
  * entirely when passed null. This lets the tests tell a missing value from an empty one. The
- * widget test fills the real-time, hourly and daily parts so each widget field has one clear
- * source.
+ * widget tests fill the real-time, hourly and daily parts so each widget field has one clear
+ * source, and the hours after the first hold other indexes that must never reach the widget.
  */
 package com.calterel.android.calterel.manager;
 
@@ -40,6 +40,25 @@
         return map;
     }
 
+    /**
+     * The forecast opens with firstHour. A later hour and a second day follow with indexes of
+     * their own, so a value read from the wrong hour shows up as 95 or 110. The first of the days
+     * is today.
+     */
+    @SafeVarargs
+    private static Meteo meteoWith(HashMap<String, String> realTime,
+                                   HashMap<String, String> firstHour,
+                                   HashMap<String, String>... days) {
+        Meteo meteo = new Meteo();
+        meteo.setMergedRealTime(realTime);
+        ArrayList<List<Map<String, String>>> hours = new ArrayList<>();
+        hours.add(new ArrayList<>(List.of(firstHour, air("95", "#7D2181"))));
+        hours.add(new ArrayList<>(List.of(air("110", "#7D2181"))));
+        meteo.setForecast(hours);
+        meteo.setDaily(new ArrayList<>(List.of(days)));
+        return meteo;
+    }
+
     @Test
     public void labelsFollowTheBandsOfTheEuropeanIndex() {
         // 0 gives no label, so 1 is the lowest index with one.
@@ -55,18 +74,13 @@
 
     @Test
     public void widgetTakesNowFromTheFirstHourWhenRealTimeHasNoIndexAndTheNextThreeDays() {
-        Meteo meteo = new Meteo();
-        // Real time without the index keys, so the current value must come from elsewhere.
-        meteo.setMergedRealTime(air(null, null));
-        ArrayList<List<Map<String, String>>> hours = new ArrayList<>();
-        // The first hour of the first forecast day has index 35, which becomes the current value.
-        hours.add(new ArrayList<>(List.of(air("35", "#50F0E6"))));
-        meteo.setForecast(hours);
         HashMap<String, String> today = air("30", "#50F0E6");
         today.put("pollini", "Bassa");
         // Daily entry 0 is today and only gives the pollen; days 1 to 3 are entries 1 to 3, and
         // entry 2 has empty strings.
-        meteo.setDaily(new ArrayList<>(List.of(today, air("55", "#F0E641"), air("", ""), air("85", "#960032"))));
+        // Real time lacks the index keys, so the first hour's 35 becomes the current value.
+        Meteo meteo = meteoWith(air(null, null), air("35", "#50F0E6"),
+                today, air("55", "#F0E641"), air("", ""), air("85", "#960032"));
 
         AirQuality airQuality = AirQualityManager.getAirQualityWidgetInfo(context, meteo);
 
@@ -84,6 +98,35 @@
     }
 
     @Test
+    public void widgetKeepsTheRealTimeIndexWhenTheFirstHourHasOneToo() {
+        // The sources all differ: 15 in real time, 35 in the first hour and 30 for today.
+        Meteo meteo = meteoWith(air("15", "#50CCAA"), air("35", "#50F0E6"),
+                air("30", "#50F0E6"), air("55", "#F0E641"), air("65", "#FF5050"), air("85", "#960032"));
+
+        AirQuality airQuality = AirQualityManager.getAirQualityWidgetInfo(context, meteo);
+
+        assertEquals(15, airQuality.getRealTimeIndex());
+        // The first hour's 35 would give "Discreta" here.
+        assertEquals("Buona", airQuality.getRealTimeIndexLabel());
+        assertEquals("#50CCAA", airQuality.getRealTimeValueColor());
+    }
+
+    @Test
+    public void widgetGivesIndexZeroAndNoColorForDaysWithoutTheKeys() {
+        // Days 1 and 3 lack the keys; day 2 between them must keep its own values.
+        Meteo meteo = meteoWith(air("15", "#50CCAA"), air("35", "#50F0E6"),
+                air("30", "#50F0E6"), air(null, null), air("65", "#FF5050"), air(null, null));
+
+        AirQuality airQuality = AirQualityManager.getAirQualityWidgetInfo(context, meteo);
+
+        assertEquals(0, airQuality.getDay1Index());
+        assertNull(airQuality.getDay1ValueColor());
+        assertEquals(65, airQuality.getDay2Index());
+        assertEquals("#FF5050", airQuality.getDay2ValueColor());
+        assertEquals(0, airQuality.getDay3Index());
+    }
+
+    @Test
     public void noWidgetWithoutAnyAirQuality() {
         Meteo meteo = new Meteo();
         // An index of "0" and a missing one are the only data, so there is no widget at all.
